When a check in the visit-place screen test fails, the report says almost nothing. A missing confirm dialog or a missing started activity shows up as a bare NullPointerException. The count, price and request checks print only "expected … but was …". None of them say what the screen held at that moment: the price text, the separate first place, the list rows, the last toast, or the fields of the request that went out.

Each failure should say which step broke and show that state. Nobody should need to rerun the test under a debugger to tell a missing deletion from a wrong request or a screen that never loaded.

The first test follows one path through the screen. It long-presses the row under the header and confirms the dialog. It then waits for the delete request and the success toast, counts the rows left, saves a price, and presses the add button. Every check is a bare assertEquals. The dialog and the started intent are used without a check at all: `ShadowDialog.getLatestDialog().getWindow()` and `add.getComponent().getClassName()` chain straight through whatever came back.

If the long press opened nothing, the test dies with a NullPointerException inside the tap line. If the add button started nothing, it dies the same way at `getComponent()`. Neither failure tells the reader which step went wrong, or what the screen looked like when it did.

The plain assertEquals calls are little better. The row count check subtracts headers and footers from the adapter count. When it fails it prints only something like "expected:<0> but was:<1>". It does not show the adapter count, the header count, the footer count or the toast. So a failed deletion cannot be told apart from a list that grew an extra footer.

The three checks on the save request have the same weakness. When the price goes out wrong, the reader sees "expected:<1999> but was:<…>" but not the rest of the fields. Those fields would show at once whether the yuan-to-fen step or the status flag is the culprit. The delete check pulls `id` out of the request in one chained expression, so the rest of that request is lost as well.

My fix is one static helper next to `open()` that renders what the screen shows now. It is a single string with:
- the price field text,
- the `only_tvhosp` text,
- the list's adapter, header and footer counts,
- the latest toast text.

It finds the views by the same ids the tests already use. It guards against a list without an adapter, so it is safe to call at any point. Every screen-state check then passes this description as the JUnit message. The request checks use the request's `fields` object as their message instead, since that is what explains them. A fastjson JSONObject prints as its JSON text when concatenated, so no new calls into the library are needed.

For the two places that now throw NullPointerExceptions, I add `assertNotNull` checks with messages. This is stricter, never looser. A test that passes today still passes, because a present dialog and a present intent satisfy the new checks. It needs a static import of `assertNotNull`.

Holding the dialog in a local also needs an import of `android.app.Dialog`, which is the type `getLatestDialog()` returns. I also split the delete request into a local `deleted` fields object, so the id check and its message share it. The intent itself goes into the class-name message, since its `toString` names the component. The hosCount check takes the screen description, because the count after the deletion is exactly what the expected value of 1 is meant to reflect.

Take the first example: a deletion that reaches the server but leaves the row in the adapter. Today the report reads "expected:<0> but was:<1>". After the change it reads something like: "place rows left after the deletion, price="1.0", first place="北京协和医院", list: 3 items, 1 headers, 1 footers, latest toast="删除成功......" expected:<0> but was:<1>". That tells the reader the toast fired but the adapter was never refreshed.

Take the second example: a long press that opens no dialog. Today that gives a NullPointerException with no message. After the change it is an AssertionError saying "a long press on row 1 opened no dialog", followed by the same screen description. That shows, for instance, whether the list was still empty.

I considered other routes. One is to add messages inside `WelcomeActivityTest.idleUntil` or `awaitRequest`. Those helpers belong to another class and other tests use them, so changing their failure behaviour is outside this file's job. The waits in `open()` and on the toast stay as they are.

I also considered logging the screen state to standard output before each check. That puts noise into every passing run, while a message costs nothing unless the check fails. The second test's single check gets a message too. It names the undone edit and carries the description, so a price that slipped past the limit shows what the field became.

No expected value, request path, id or order of steps changes. Each check compares the same two things as before, only with a message in front. The comments about row 1, id 9502 and hosCount stay true as written.

@@ -8,8 +8,10 @@
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,38 +46,59 @@
         return activity;
     }
 
+    /** What the screen shows now: price, the place shown apart, the list's counts and the last toast. */
+    private static String describe(VisitPlaceActivity activity) {
+        EditText price = (EditText) activity.findViewById(R.id.edt_set_price);
+        TextView first = (TextView) activity.findViewById(R.id.only_tvhosp);
+        ListView others = (ListView) activity.findViewById(R.id.xListView);
+        String rows = others.getAdapter() == null
+                ? "no adapter"
+                : others.getAdapter().getCount() + " items, " + others.getHeaderViewsCount() + " headers, "
+                        + others.getFooterViewsCount() + " footers";
+        return "price=\"" + price.getText() + "\", first place=\"" + first.getText() + "\", list: " + rows
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @Test
     public void deletesAPlaceAndSavesThePriceInFen() throws Exception {
         VisitPlaceActivity activity = open();
         EditText price = (EditText) activity.findViewById(R.id.edt_set_price);
-        assertEquals("1.0", price.getText().toString());
-        assertEquals("北京协和医院", ((TextView) activity.findViewById(R.id.only_tvhosp)).getText().toString());
+        assertEquals("loaded price, " + describe(activity), "1.0", price.getText().toString());
+        assertEquals("first place shown apart, " + describe(activity),
+                "北京协和医院", ((TextView) activity.findViewById(R.id.only_tvhosp)).getText().toString());
         ListView others = (ListView) activity.findViewById(R.id.xListView);
 
         // Calling the listener directly skips layout. Position 1 and id 1 point to the first place
         // under the header.
         others.getOnItemLongClickListener().onItemLongClick(others, null, 1, 1); // row 1 follows the list's header
-        OponSettingActivityTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on row 1 opened no dialog, " + describe(activity), confirm);
+        OponSettingActivityTest.tap(confirm.getWindow().getDecorView(), "确定");
         // 9502 is the id of the place in that row of the loaded answer.
-        assertEquals("9502", WelcomeActivityTest.awaitRequest("doctor/deleteVisitPlace").getJSONObject("fields").getString("id"));
+        JSONObject deleted = WelcomeActivityTest.awaitRequest("doctor/deleteVisitPlace").getJSONObject("fields");
+        assertEquals("id of the deleted place, fields: " + deleted, "9502", deleted.getString("id"));
         WelcomeActivityTest.idleUntil(() -> "删除成功......".equals(ShadowToast.getTextOfLatestToast()));
         // The adapter's count includes header and footer views, so they are taken off to count the
         // place rows. None are left.
-        assertEquals(0, others.getAdapter().getCount() - others.getHeaderViewsCount() - others.getFooterViewsCount());
+        assertEquals("place rows left after the deletion, " + describe(activity),
+                0, others.getAdapter().getCount() - others.getHeaderViewsCount() - others.getFooterViewsCount());
 
         // 19.99 yuan is sent as 1999 fen, with status 1.
         price.setText("19.99");
         activity.findViewById(R.id.tv_more_common).performClick();
         JSONObject fields = WelcomeActivityTest.awaitRequest("doctor/updateIsOpenVisitTimeAndPrice").getJSONObject("fields");
-        assertEquals("1001", fields.getString("docid"));
-        assertEquals("1", fields.getString("status"));
-        assertEquals("1999", fields.getString("price"));
+        assertEquals("docid sent with the price, fields: " + fields, "1001", fields.getString("docid"));
+        assertEquals("status sent with the price, fields: " + fields, "1", fields.getString("status"));
+        assertEquals("price in fen for 19.99 yuan, fields: " + fields, "1999", fields.getString("price"));
 
         activity.findViewById(R.id.tx_add).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddPlaceActivity.class.getName(), add.getComponent().getClassName());
+        assertNotNull("the add button started no activity, " + describe(activity), add);
+        assertNotNull("the add button's intent names no component: " + add, add.getComponent());
+        assertEquals("screen started by the add button, intent: " + add,
+                AddPlaceActivity.class.getName(), add.getComponent().getClassName());
         // hosCount is 1 here, which is the count after the deletion.
-        assertEquals(1, add.getIntExtra("hosCount", -1));
+        assertEquals("hosCount passed on, " + describe(activity), 1, add.getIntExtra("hosCount", -1));
     }
 
     @Test
@@ -86,6 +109,7 @@
         price.setText("99999.99");
         // Instead of taking the larger value, the screen puts the previous text back.
         price.getText().delete(5, 6); // the point: 9999999 yuan
-        assertEquals("99999.99", price.getText().toString());
+        assertEquals("deleting the point from 99999.99 should be undone, " + describe(activity),
+                "99999.99", price.getText().toString());
     }
 }
